MoveCounter can turn a position into a rank, but it says nothing about the space those ranks live in. A caller cannot ask how many ranks one piece-count block holds, where that block starts, or how many entries a whole table for this piece count needs. Anyone sizing a tablebase or walking through one material block has to work this out separately. That copy can drift from the ranking formula. The counter should answer these questions itself, from the same mixed-radix layout `evaluate` uses. `evaluate` should also check that every rank it returns stays inside its own block.

Today the counter does one thing. `evaluate` looks up the layout's piece counts in the state table by a linear scan over `getStates()`. It takes that block's offset from `table.offsets` and adds the rank of the grid inside the block. That inner rank is a mixed-radix number built from six combinatorial ranks: edge white men, edge black men, middle white men, middle black men, white kings and black kings. The edge split is then folded in with `table.countPaths`. Each group's radix is a binomial taken from `binomials`.

What the class never exposes is the size of any of this. A block's extent lives only implicitly in the nested products of the return expression. The extent of the whole counter lives in the offsets together with the size of whichever block comes last. The tablebase builder and the manager probably need exactly these numbers: one to allocate and fill files, the other to check ranks. Deriving them outside this class means copying the radix structure, and that copy can silently disagree when the ranking changes. The counter is the one place that knows the formula, so it should report its own extent.

The block size follows from the radices `evaluate` already multiplies. Call the boundary `boundary`, the middle band `unplayedSize = indices.length - boundary * 2`, and the king squares `unplayedWidth = indices.length - whiteMen - blackMen`. For one edge split, with w white edge men and b black edge men, the grids number C(boundary, w) · C(boundary, b) · C(unplayedSize, whiteMen − w) · C(unplayedSize − (whiteMen − w), blackMen − b) · C(unplayedWidth, whiteKings) · C(unplayedWidth − whiteKings, blackKings). Those are exactly the factors the return expression multiplies through.

The whole block is the sum of that product over every edge split. w runs from 0 to min(boundary, whiteMen) and b from 0 to min(boundary, blackMen). The king factor does not depend on the split, so it can be pulled out of the sum. `countPaths` adds up the sizes of the splits ordered before the current one, so summing over all splits gives the block no matter which order `countPaths` uses. That is the main reason I compute the sum directly instead of trying to call `countPaths` with some past-the-end split. I don't know how it would treat such arguments, and the direct sum needs no assumption about split order.

Some terms can be out of range. If whiteMen − w exceeds the middle band, then `unplayedSize - whiteRest` goes negative. Indexing `binomials` with a negative row would throw. So I add a small private `choose` that returns 0 for a negative n, a negative k, or k > n, and reads `binomials[n][k]` otherwise. The k values are piece counts taken from state keys whose totals equal `size`, so they never exceed the columns the constructor allocates. Such splits contribute zero, which is right: no grid exists for them.

I compute the sizes once, in the constructor, right after the `StateTable` is built. I store them in a `blockSizes` array parallel to the state keys, so `blockSizes[i]` belongs to `table.offsets[i]`. From the same loop I take the total as the largest `offsets[i] + blockSizes[i]`. I use the maximum instead of "the last entry" so the total does not depend on the table keeping its offsets in ascending order. `countBlock` only reads `indices`, `boundary` and `binomials`, and all three are assigned before the table is built, so calling it there is safe.

Precomputing also keeps `evaluate` cheap. I want `evaluate` to assert that its result lies in [offset, offset + block size). Recomputing the double loop on every call would put extra work on the hottest path of tablebase generation. With the array it is one lookup.

The linear search over state keys is now needed in three places: `evaluate`, the block-start query and the block-size query. So I pull it into a private `findState` that returns the key's position, or −1 when there is none. In `evaluate` the failure branch becomes `tableIndex < 0`, and it keeps the same `Assertions.fail()` and the same fallback to block 0. For a layout that is missing from the table, behaviour does not change. The local `keys` array in `evaluate` has no other use, so it goes.

The new queries take a `BoardLayout`, like `evaluate`, because callers already hold one per position. The block-start query returns −1 when the counter has no such block. The block-size query returns 0 in that case. Neither calls `Assertions.fail()`, because asking whether a material exists here is a legitimate question and not a programming error. The total count takes no arguments. All three stay package-private and `final`, matching `evaluate`.

Here is a check of the sum with the example in the existing comment: 32 squares, boundary 4, middle band 24. Take size 2 with one white man and one black man. The king squares number 30 and the king factor is 1. The splits give (0,0): 24 · 23 = 552, (0,1): 4 · 24 · 1 = 96, (1,0): 4 · 1 · 24 = 96, and (1,1): 4 · 4 = 16. That is 760 in total. Counted directly, the white man has 28 allowed squares (first four plus the middle), the black man has 28 (middle plus last four), and they cannot share one of the 24 middle squares: 28 · 28 − 24 = 760. The two agree.

A second example is one white king against one black king. Only the (0,0) split exists, its men factor is 1, and the king factor is C(32, 1) · C(31, 1) = 992. This is the number of ways to place two distinguishable kings on 32 squares.

Under the present code, neither number can be obtained from the counter. A rank of 760 or more for the first material is only caught indirectly, if it is caught at all. Under the new code, the block-size query returns 760 for that layout and 992 for the second. `evaluate` asserts that its result is at least the block offset and less than offset plus 760. The rank it returns is unchanged for every valid input.

The return expression itself keeps its arithmetic. I only bind it to a local so the two assertions can run before it is returned. The comments above it stay true. The check `rank >= result` also catches a negative inner rank, which an overflow in the nested products would produce for a counter with large binomials.

Callers that only use `evaluate` and the constructor compile and behave as before. The package-private `binomials` array used by `Accumulator` and `StateTable` keeps its shape.

A test should pin down several things. For small boards and sizes, enumerate every legal grid for a material and check that the ranks exactly fill [start, start + size) with no gaps. Check that the total count is one past the largest rank seen over all materials. Check that an unknown layout yields −1 and 0 from the two block queries. Reusing the 760 and 992 figures above gives concrete expectations on a 32-square board with boundary 4.

@@ -11,8 +11,59 @@
 
     private final StateTable table;
 
+    // blockSizes[i] is the number of ranks in the block whose first rank is table.offsets[i].
+    private final long[] blockSizes;
+    // One past the largest rank evaluate can return, over all blocks.
+    private final long totalCount;
+
     private StateKey[] getStates() {
         return table.states;
+    }
+
+    /**
+     * Returns the position of the given piece counts in the state table, or -1 when this counter
+     * has no block for them.
+     */
+    private int findState(int whiteMen, int whiteKings, int blackMen, int blackKings) {
+        StateKey[] keys = getStates();
+        for (int i = 0; i < keys.length; ++i) {
+            StateKey key = keys[i];
+            if (key.whiteMen == whiteMen && key.whiteKings == whiteKings &&
+                key.blackMen == blackMen && key.blackKings == blackKings) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * C(n, k) from the binomials table, or 0 when no such choice exists.
+     */
+    private long choose(int n, int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
+        }
+        return binomials[n][k];
+    }
+
+    /**
+     * Number of grids with the given piece counts: the product of the radices used by evaluate,
+     * summed over every split of men between the edge squares and the middle band.
+     */
+    private long countBlock(int whiteMen, int whiteKings, int blackMen, int blackKings) {
+        int unplayedSize = indices.length - boundary * 2;
+        int unplayedWidth = indices.length - whiteMen - blackMen;
+        long kings = choose(unplayedWidth, whiteKings) * choose(unplayedWidth - whiteKings, blackKings);
+        long men = 0;
+        for (int w = 0; w <= Math.min(boundary, whiteMen); ++w) {
+            for (int b = 0; b <= Math.min(boundary, blackMen); ++b) {
+                int whiteRest = whiteMen - w;
+                int blackRest = blackMen - b;
+                men += choose(boundary, w) * choose(boundary, b)
+                        * choose(unplayedSize, whiteRest) * choose(unplayedSize - whiteRest, blackRest);
+            }
+        }
+        return men * kings;
     }
 
     /**
@@ -36,6 +87,16 @@
             }
         }
         table = new StateTable(this, board, size);
+
+        StateKey[] keys = getStates();
+        blockSizes = new long[keys.length];
+        long end = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            StateKey key = keys[i];
+            blockSizes[i] = countBlock(key.whiteMen, key.whiteKings, key.blackMen, key.blackKings);
+            end = Math.max(end, table.offsets[i] + blockSizes[i]);
+        }
+        totalCount = end;
     }
 
     /**
@@ -44,18 +105,10 @@
      */
     final long evaluate(int[] grid, BoardLayout layout) {
         Assertions.checkIntEquals(layout.getWhiteCount() + layout.getBlackCount(), size);
-        StateKey[] keys = getStates();
-        int tableIndex = 0;
-        for (; tableIndex < keys.length; ++tableIndex) {
-            StateKey key = keys[tableIndex];
-            if (key.whiteMen == layout.whiteMen && key.whiteKings == layout.whiteKings &&
-                key.blackMen == layout.blackMen && key.blackKings == layout.blackKings) {
-                break;
-            }
-        }
+        int tableIndex = findState(layout.whiteMen, layout.whiteKings, layout.blackMen, layout.blackKings);
 
         // Falls back to block 0 so the code below can still run if the failure returns.
-        if (tableIndex >= keys.length) {
+        if (tableIndex < 0) {
             Assertions.fail();
             tableIndex = 0;
         }
@@ -187,10 +240,40 @@
         // nested products then combine the ranks in mixed radix, with each group's binomial as its
         // radix.
         long edgeTotal = table.countPaths(boundaryState, whiteCounters, blackCounters, true) + p1.total;
-        return (((binomials[unplayedSize - whiteRest][blackRest]
+        long rank = (((binomials[unplayedSize - whiteRest][blackRest]
                 * (width1.total + binomials[unplayedWidth][layout.whiteKings] * width2.total) + s2.total)
                 * binomials[unplayedSize][whiteRest] + s1.total)
                 * binomials[boundary][blackCounters] + p2.total)
                 * binomials[boundary][whiteCounters] + edgeTotal + result;
+        // The rank must stay inside the block of its piece counts.
+        Assertions.check(rank >= result);
+        Assertions.check(rank < result + blockSizes[tableIndex]);
+        return rank;
+    }
+
+    /**
+     * Returns the number of ranks used by all blocks together. Every rank returned by evaluate is
+     * below this value, so it is the number of entries a table for this piece count needs.
+     */
+    final long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the first rank of the block for the layout's piece counts, or -1 when this counter
+     * has no such block.
+     */
+    final long getBlockStart(BoardLayout layout) {
+        int tableIndex = findState(layout.whiteMen, layout.whiteKings, layout.blackMen, layout.blackKings);
+        return tableIndex < 0 ? -1 : table.offsets[tableIndex];
+    }
+
+    /**
+     * Returns the number of ranks in the block for the layout's piece counts, or 0 when this
+     * counter has no such block.
+     */
+    final long getBlockSize(BoardLayout layout) {
+        int tableIndex = findState(layout.whiteMen, layout.whiteKings, layout.blackMen, layout.blackKings);
+        return tableIndex < 0 ? 0 : blockSizes[tableIndex];
     }
 }
